When the downloaded chapters of one series carry different titles, covers, types or genres, the per-series download list may show the values of any of those chapters. It should always show the most recently added chapter's values, so that the library does not present outdated details. The amounts per series must stay as they are.

The query behind getGroupBySeriesList groups download by series_id, but it also selects series_title, series_cover_image, series_type and series_genre without aggregating them. SQLite accepts this and fills those columns from an arbitrary row of the group, as the KDoc admits. Each download row stores its own copy of the series details, so rows saved before and after a title or cover change can disagree. LibraryRepository returns this flow, so the library probably shows whichever copy SQLite happens to pick.

Take a series with two rows: id 3 titled "Old" with state 0, and id 9 titled "New" with state 4. The present query returns total_amount 2, wait_amount 1 and finish_amount 1, but series_title can be either "Old" or "New". With the new query the amounts are identical and series_title is always "New", because the descriptive columns are read from the row with id 9. A series with a single row gives the same result either way.

I keep the counting in a grouped subquery, which also computes MAX(id) as latest_id, and join download to it on that id. SQLite does have a special rule that takes bare columns from the row holding the maximum when MAX is the only min or max aggregate. Relying on it would leave the intent implicit, and it would put an extra column in the result that DownloadGroupData probably does not have. The join states the choice openly and returns the same column names as before. The subquery exposes neither id nor series_id, so the unqualified names in the outer query are unambiguous.

The join relies on id being unique and growing with each insert, which is probably so but should be checked against the entity. The present query promises no order, although grouping usually yields rows sorted by series_id. A join could disturb that, so I order by series_id explicitly. A test should insert two rows of one series with different titles and covers, and expect the values of the higher id together with unchanged amounts. It should also cover a second series, to show that each series still yields exactly one row.

@@ -72,16 +72,23 @@
     fun getList(): Flow<List<DownloadData>>
 
     /**
-     * Each row is one series; the non-aggregated columns come from an arbitrary row of that
-     * series, while the three sums count rows by state, so they add up to total_amount only when
+     * Each row is one series, ordered by series id. The title, cover, type and genre come from the
+     * row with the highest id in that series, so the latest added download decides them.
+     *
+     * The three sums count rows by state, so they add up to total_amount only when
      * every row is WAIT, RUN or FINISH.
      */
     @Query(
-        "SELECT series_id, series_title, series_cover_image, series_type, series_genre, COUNT(series_id) AS total_amount, " +
+        "SELECT series_id, series_title, series_cover_image, series_type, series_genre, " +
+                "total_amount, wait_amount, doing_amount, finish_amount " +
+                "FROM download INNER JOIN (" +
+                "SELECT MAX(id) AS latest_id, COUNT(series_id) AS total_amount, " +
                 "SUM(CASE WHEN state = 4 THEN 1 ELSE 0 END) AS wait_amount, " +
                 "SUM(CASE WHEN state = 3 THEN 1 ELSE 0 END) AS doing_amount, " +
                 "SUM(CASE WHEN state = 0 THEN 1 ELSE 0 END) AS finish_amount " +
-                "FROM download GROUP BY series_id"
+                "FROM download GROUP BY series_id" +
+                ") AS amounts ON id = latest_id " +
+                "ORDER BY series_id"
     )
     fun getGroupBySeriesList(): Flow<List<DownloadGroupData>>
 
